Tab badges always cap their count at 9 and show "9+" for anything larger. Some tabs need to show larger exact counts, such as "42", before collapsing, and others may want a lower cap. The cap should be configurable per tab layout. The current behaviour must stay the default so existing screens look unchanged, and an invalid cap should be rejected outright.

Today `setTabBadgeNumber` builds the badge text with `value > 9 ? "9+" : String.valueOf(value)`. The limit is a literal buried in the method, and the "+" suffix is tied to that literal. A screen that wants to show counts up to 99 has no way to ask for it. The only workaround is formatting outside the class, and the method offers no hook for that because it writes the text itself. The comment above the expression also describes the fixed two-character cap as if it were the only option.

I'll keep the limit in an instance field, `maxBadgeNumber`, initialised to 9, and expose a getter and setter next to the badge method. The text becomes `value > maxBadgeNumber ? maxBadgeNumber + "+" : String.valueOf(value)`. With the default, the output is identical to today's. I considered an overload of `setTabBadgeNumber` that takes the limit as a third argument. That would make every caller repeat the cap on each update, including the UI-thread update the home screen posts whenever a count changes. The cap is a property of how the layout presents badges, not of one update, so a field fits better. Reading a styled attribute in the constructor would also work, but it needs a new declare-styleable resource, which is more than this feature asks for.

A cap below 1 makes no sense. With a cap of 0, any positive count would show "0+", while zero and negative values are hidden anyway by the existing `value > 0` visibility check. So the setter throws `IllegalArgumentException` for values under 1 instead of silently accepting them. The visibility rule stays as it is: zero or negative hides the badge, and the text is still written. The setter only affects later calls. It does not redraw badges already shown, because the layout does not remember the last count per tab. I'll state that in its doc comment so callers know to set the cap before the first update, or to push the counts again.

Some examples. With the default cap, a value of 12 gives "9+" before and after, and 9 gives "9" before and after. After `setMaxBadgeNumber(99)`, a value of 12 gives "12" where today it gives "9+", and 150 gives "99+". After `setMaxBadgeNumber(5)`, 6 gives "5+". Calling `setMaxBadgeNumber(0)` throws and leaves the cap at its previous value.

Nothing else needs to change. `setTabIcon`, `setTabText` and `setupWithViewPager` don't touch badges, and the existing callers never set a cap, so they keep the 9 / "9+" behaviour. The comment over the text expression has to be reworded, since it would otherwise claim a fixed cap. Tests should cover four things: the default output at 9 and 10, exact output just below and above a raised cap such as 99 and 100, the exception for 0 and negative caps, and that a rejected cap leaves the getter returning the old value.

@@ -19,6 +19,11 @@
 import com.meldevo.beam.R;
 
 public class MainTabLayout extends TabLayout {
+
+    //region Fields
+    /** Largest badge count shown as is; defaults to 9 to keep badges two characters wide. */
+    private int maxBadgeNumber = 9;
+    //endregion Fields
 
     //region Constructor
     public MainTabLayout(final Context context) {
@@ -48,12 +53,30 @@
             textView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
 
             final String stringValue;
-            // Caps the shown count at two characters: 12 shows as "9+", 9 as "9".
-            stringValue = value > 9 ? "9+" : String.valueOf(value);
+            // Caps the shown count at maxBadgeNumber: with the default of 9, 12 shows as "9+" and
+            // 9 as "9".
+            stringValue = value > maxBadgeNumber ? maxBadgeNumber + "+" : String.valueOf(value);
 
 
             textView.setText(stringValue);
         }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * Sets the largest count a badge shows as is; larger counts show as the limit followed by "+".
+     * Applies to later calls of setTabBadgeNumber only, badges already shown are not redrawn.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMaxBadgeNumber(final int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1, was " + maxBadgeNumber);
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     @SuppressWarnings("WeakerAccess")
